A listener cannot reliably learn that the device is already unlocked. getScreenState reports only screen on or off, so on an unlocked device it calls onScreenOn and nothing more. Broadcasts that arrive while no listener is set are lost, and an unlock among them can never be recovered.

When the screen is on and the device is unlocked, getScreenState should call onScreenOn and then onUserPresent. A listener set after broadcasts were missed should be told the current state straight away. Where nothing was missed, setting a listener must stay silent, and missed broadcasts must not carry over past stopListen.

The listener interface describes three situations: the screen is off, the screen is on, and the user is present. Broadcasts can deliver all three, but the direct query covers only two. getScreenState asks PowerManager whether the screen is on and then calls onScreenOn or onScreenOff, with no path to onUserPresent. A client that asks for the starting state on a phone in active use is told the same thing as one that asks while the lock screen is showing.

The second half of the gap is in onReceive. When screenStateListener is null it returns at once, and the comment there tells callers to use getScreenState after setting a listener to catch up. For a missed screen-off or screen-on that advice works. For a missed unlock it does not, because the query has no way to say it, and the next user-present broadcast comes only after the device has been locked and unlocked again.

Take a device that is on and unlocked, with one listener set. At present isScreenOn gives true, so the listener gets onScreenOn and the call ends. With the new code isScreenOn still gives true, the keyguard is reported as not locked, and the listener gets onScreenOn followed by onUserPresent. If the keyguard is showing, the result is onScreenOn alone, and with the screen off it is onScreenOff alone, both as today.

I considered queueing the missed actions and replaying them. That would hand a late listener a run of old off and on events that no longer matter, and it would still say nothing about a device that was unlocked before listening began. Remembering just the last action has the same second weakness. What a late listener needs is the truth now, so I only record that something was missed and let getScreenState ask the system for the answer.

KeyguardManager is the platform's own source for that answer, next to PowerManager, and it is reached through getSystemService in the same way. I use isKeyguardLocked rather than a check on whether a secure credential is set, because the question is whether the lock screen is up at this moment. The method needs API level 16, which the project's minimum probably meets, but that should be checked before merging.

The order of callbacks matters. The interface comment says the user-present event comes after screen-on, so a listener may well treat onScreenOn as a reset to a locked state. I therefore keep onScreenOn first and onUserPresent second in the query too. I also read the keyguard before the first callback, so that slow work in onScreenOn does not shift the moment the answer describes.

A callback may itself replace or clear the listener. If onScreenOn does that, sending onUserPresent to the object that has just been detached would be a surprise, so the second call happens only while the same listener is still set. The flag for missed broadcasts is cleared before any callback runs. If a callback sets a listener again, the setter therefore finds nothing outstanding and cannot loop back into getScreenState.

The setter becomes the natural place to catch up, since that is where a late listener appears. It calls getScreenState only if the new listener is not null and a broadcast was in fact missed. Suppose the listener is null while the device is switched on and unlocked: both broadcasts mark the flag, and setting a listener afterwards yields onScreenOn and onUserPresent before the setter returns. Today the same sequence yields nothing at all.

For existing users this should be quiet. The callers I know of create the object, set a listener, start listening and later stop, so no broadcast can arrive before their listener is in place and the flag stays false. A caller that follows the old advice and calls getScreenState right after a catch-up hears the same state twice. Both rounds are accurate, so I accept that and correct the comment that gives the advice.

stopListen needs a small part in this. Without it, a broadcast missed in one listening period would leave the flag set, and a listener attached after the receiver is unregistered would be called although nobody is listening. Clearing the flag right after unregisterReceiver ties it to one period. If that call throws because nothing was registered, the flag is left alone, which is harmless: it can only have been set by a receiver that was registered.

There is one race I leave in place. The keyguard can already be gone while the user-present broadcast is still on its way, so a listener attached in that instant may get onUserPresent from the query and again from the broadcast. Suppressing the second one would mean tracking delivered states and dropping real broadcasts, which is a worse trade. Callbacks from the setter run on the calling thread, just as those from getScreenState do, and the comment on the setter says so.

Tests should pin the callback sequence for the three query results: off, on with the keyguard locked, and on with it unlocked. They should also check that setting a listener before any broadcast fires nothing, that setting one after a missed broadcast reports the current state exactly once, and that stopListen discards the missed mark. A last case should clear the listener inside onScreenOn and confirm that onUserPresent does not follow.

@@ -2,11 +2,14 @@
  * Reports screen-on, screen-off and unlock (user present) broadcasts to one ScreenStateListener.
  * The constructor prepares the filter and receiver. startListen and stopListen register and
  * unregister that receiver on the stored context, so they must be paired. getScreenState asks
- * PowerManager for the current state and fires the same onScreenOn or onScreenOff callback, so a
- * caller can learn the starting state without waiting for a broadcast.
+ * PowerManager and KeyguardManager for the current state and fires the callbacks that describe it:
+ * onScreenOff, or onScreenOn followed by onUserPresent when the device is already unlocked. So a
+ * caller can learn the starting state without waiting for a broadcast, and a listener set after
+ * broadcasts were missed is brought up to date in the same way.
  */
 package com.selbemex.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +23,16 @@
     private IntentFilter screenIntentFilter = null;
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener screenStateListener;
+    /**
+     * True once a broadcast has arrived with no listener set, until a listener is told the current
+     * state or listening stops.
+     */
+    private boolean missedBroadcast = false;
 
     /**
      * onUserPresent follows the user-present broadcast, which comes after screen-on once the
-     * device is unlocked, so a listener can see both in turn.
+     * device is unlocked, so a listener can see both in turn. getScreenState keeps that order: on
+     * an unlocked device it calls onScreenOn first and onUserPresent right after it.
      */
     public interface ScreenStateListener {
         public void onUserPresent();
@@ -33,8 +42,15 @@
         public void onScreenOff();
     }
 
+    /**
+     * If broadcasts arrived while no listener was set, the new listener is told the current state
+     * before this method returns, on the calling thread. Otherwise no callback fires here.
+     */
     public void setScreenStateListener(ScreenStateListener l) {
         this.screenStateListener = l;
+        if (l != null && missedBroadcast) {
+            getScreenState();
+        }
     }
 
     public VCScreenListener(Context context) {
@@ -56,20 +72,35 @@
 
     /**
      * Returns nothing; the answer goes only through the listener, and with no listener set the
-     * call only queries PowerManager.
+     * call only queries PowerManager. The listener gets onScreenOff when the screen is off,
+     * onScreenOn alone when the lock screen is up, and onScreenOn then onUserPresent when the
+     * device is unlocked.
      */
     public void getScreenState() {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
-        if (screenOn) {
-            if (this.screenStateListener != null) {
-                screenStateListener.onScreenOn();
-            }
-        } else {
-            if (this.screenStateListener != null) {
-                screenStateListener.onScreenOff();
-            }
+        ScreenStateListener listener = this.screenStateListener;
+        if (listener == null) {
+            return;
         }
+        // Cleared before the callbacks, so one that sets a listener again does not come back here.
+        missedBroadcast = false;
+        if (!screenOn) {
+            listener.onScreenOff();
+            return;
+        }
+        // Read before the first callback, so both callbacks describe the same moment.
+        boolean unlocked = !isKeyguardLocked();
+        listener.onScreenOn();
+        // onScreenOn may have replaced or cleared the listener; a detached one hears no more.
+        if (unlocked && listener == this.screenStateListener) {
+            listener.onUserPresent();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked();
     }
 
     public void stopListen() {
@@ -77,6 +108,8 @@
             // unregisterReceiver throws IllegalArgumentException when the receiver was not
             // registered, so stopListen needs a matching startListen.
             mContext.unregisterReceiver(mScreenReceiver);
+            // A listener set from now on must not be called for what this period missed.
+            missedBroadcast = false;
         } else {
             Log.e(TAG, "context is null and stopHomeListen fail");
         }
@@ -93,9 +126,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
-            // Broadcasts that arrive while no listener is set are dropped, not queued, so call
-            // getScreenState after setting one to catch up.
+            // Broadcasts that arrive while no listener is set are dropped, not queued. Only the
+            // fact is kept, and setScreenStateListener then reports the state current at that time.
             if (screenStateListener == null) {
+                missedBroadcast = true;
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
